The followed-users feed mixes its offline cache into paging. Every page request, page 1 and load-more alike, goes through the same cached response, so the cache ends up holding whatever page was fetched last. During a load-more, a cached copy can be appended to the list before the real page arrives, which duplicates rows. An empty cached copy can wipe the list on page 1, step the page number back and show a "no more" toast before the network has answered. The cache should only ever stand in for the first page until fresh data arrives.

Today requestFeeds passes feedListResponse to getUserTicktocks for every page. That response is built with FEED_CACHE_KEY. Its onUICache and onUIUpdate both end up in handleFeedResponse, and that method decides what to do from the current pageNumber. On page 1 it replaces the list. On any later page it appends, and an empty result steps pageNumber back and shows the common_nomore_data toast. Nothing separates a cached copy from a fresh network result.

A response built with a cache key probably works both ways. It hands the stored copy to onUICache before the request, and it writes the new body under the same key afterwards. If so, two things go wrong.

First, the cache under FEED_CACHE_KEY is overwritten by every load-more. It ends up holding the last page the user scrolled to, not the first one. loadCachedFeeds reads that key 500 ms after the views are built and calls setFeedList with it. On the next start the list can therefore open with page 3's rows shown as if they were the top of the feed.

Second, during a load-more the cached copy arrives while pageNumber is already incremented, so handleFeedResponse appends it. Take a session where page 1 (10 items) was just loaded and cached. The user then scrolls to load page 2. pageNumber becomes 2, the cached page 1 is appended (20 rows, 10 of them duplicates), and then the real page 2 is appended (30 rows). The cached copy also sets hasMore and toggles showAutoLoadMore from stale data. If the cached copy happens to be empty, the current code steps pageNumber back and toasts "no more" before the real response comes in. On page 1, an empty cached copy calls setFeedList with the empty data, clearing whatever loadCachedFeeds just showed, and toasts too.

The cleanest cause to remove is that later pages use the cached response at all. I want the cache to hold the first page only. Only the first page is meaningful as a placeholder, and it is the only one loadCachedFeeds can sensibly show. So requestFeeds picks the response by page. Page 1 keeps feedListResponse with its FEED_CACHE_KEY. Every later page uses a second response built with only fragmentActive, the same constructor the file already uses for commentResponse. That one has no key, so load-more pages are neither read from nor written to the cache.

I considered keeping a single response and filtering inside onUICache by pageNumber. That stops the duplicate rows, but the later pages would still be written over the first-page cache. The wrong-start problem would stay. A dedicated key per page would change the stored layout for no gain, since nothing reads later pages back. Splitting the response by page fixes both problems at their source.

The cached path on page 1 still needs its own handling. A cached copy should never set hasMore, never step pageNumber, never toast and never clear the list. So renderCachedFeeds stops delegating to handleFeedResponse. It calls setFeedList only when pageNumber is 1 and the copy is non-null and hasData. Otherwise it does nothing, which matches what loadCachedFeeds already does with an empty cache. The pageNumber check guards one case: a load-more that increments the page while a page 1 request with a cached copy is still pending. Network results on both responses still go through handleFeedResponse, so its replace, append, hasMore and toast behaviour for real data stays exactly as it is.

The two responses share their error and finish handling. The error path steps pageNumber back unless it is 1. The finish path calls onRefreshComplete and onLoadMoreComplete. I move both into two small private methods that both anonymous classes call, instead of copying the bodies. That way the two paths cannot drift apart. For the page 1 response the error branch is a no-op in practice, because pageNumber is 1 there. I keep the call anyway so a refresh that races with a load-more still behaves as before.

Revisiting the earlier example under the new lines: page 1 shows the cached 10 rows, then the fresh 10 replace them, and the cache holds page 1. Loading page 2 does not touch the cache and appends 10 fresh rows, for 20 in total. On the next start loadCachedFeeds shows page 1 again. If the first-page cache is empty or missing, the list simply waits for the network. There is no early toast and no clearing.

Several comments describe the old flow and become false. The class header says every response passes through handleFeedResponse. The FEED_CACHE_KEY comment calls the cache the last page. The comment above feedListResponse says cached and fresh results both go through handleFeedResponse. The handleFeedResponse doc should now say it handles network results. I update each to describe the first-page-only cache. feedListResponse keeps its name and type, and handleFeedResponse stays public with the same signature. FeedFragment only constructs it and calls applyStickyOffset, hideReplyPanel, setAppBarLayout and scrollToTop, so nothing it relies on moves.

One edge case: the stored format under FEED_CACHE_KEY does not change. It is still a BluedEntityA of feeds written by the same response class. Only which requests write it changes. Existing caches left over from a later page are still read once by loadCachedFeeds and are replaced by page 1 on the first successful refresh.

A test should pin down three things. First, a load-more request is sent with the uncached response and no cache key. Second, after loading page 2 the adapter holds page 1 followed by page 2 with no repeated rows. Third, an empty cached copy on page 1 leaves the adapter, hasMore and pageNumber unchanged and shows no toast. It should also check that an error on page 3 still steps pageNumber back to 2 and stops both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed of followed users in a pull-to-refresh list, with a header of pending posts and a
  * reply bar with an emoji keyboard for commenting on feeds. Pages are fetched with
- * getUserTicktocks using pageNumber and pageSize, and every response passes through
- * handleFeedResponse, which replaces the list on page 1 and appends otherwise; a copy cached under
- * FEED_CACHE_KEY is shown while the first refresh runs. The sum titleHeight + headerHeight is the
+ * getUserTicktocks using pageNumber and pageSize, and every network response passes through
+ * handleFeedResponse, which replaces the list on page 1 and appends otherwise. Only page 1 is
+ * cached under FEED_CACHE_KEY, and that copy is shown while the first refresh runs; later pages
+ * never read or write the cache. The sum titleHeight + headerHeight is the
  * full top offset that drives a collapsing sticky title and app bar through applyStickyOffset and
  * applyAppBarOffset. The pullingDown flag freezes that offset logic during a refresh. Observers
  * are registered when the root view is first built and removed in onDestroy.
@@ -147,7 +148,7 @@
      * list padding takes over the offset instead).
      */
     private FrameLayout.LayoutParams listLayoutParams;
-    /** Where the last page of the feed is kept, and read back to show before the refresh. */
+    /** Where the first page of the feed is kept, and read back to show before the refresh. */
     private static final String FEED_CACHE_KEY = "attentionFeed";
 
     /**
@@ -476,7 +477,10 @@
             pullToRefreshListView.onRefreshComplete();
             pullToRefreshListView.onLoadMoreComplete();
         } else {
-            CommonHttpUtils.getUserTicktocks(context, feedListResponse, UserInfo.getInstance().getLoginResult().getUid(), feedType, pageNumber + "", pageSize + "", "",
+            // Only page 1 goes through the cached response, so the cache always holds the first
+            // page and a cached copy is never appended to a longer list.
+            BluedUIHttpResponse response = pageNumber == 1 ? feedListResponse : moreFeedsResponse;
+            CommonHttpUtils.getUserTicktocks(context, response, UserInfo.getInstance().getLoginResult().getUid(), feedType, pageNumber + "", pageSize + "", "",
                     BluedPreferences.getLongitude(), BluedPreferences.getLatitude(), distanceLimit, fragmentActive);
         }
 
@@ -808,8 +812,8 @@
     }
 
     /**
-     * Built with FEED_CACHE_KEY, the same key loadCachedFeeds reads. Cached and fresh results both
-     * go through handleFeedResponse.
+     * Built with FEED_CACHE_KEY, the same key loadCachedFeeds reads, and used for page 1 only.
+     * Fresh results go through handleFeedResponse; a cached copy only stands in for page 1.
      */
     BluedUIHttpResponse feedListResponse = new BluedUIHttpResponse<BluedEntityA<BluedIngSelfFeed>>(FEED_CACHE_KEY, fragmentActive) {
         @Override
@@ -822,34 +826,71 @@
             renderUpdatedFeeds(bluedEntityA);
         }
 
+        // A cached copy only stands in for page 1 until the network answers. It never appends,
+        // never changes hasMore or pageNumber and never shows the "no more" toast, and an empty
+        // or missing copy leaves the list as it is.
         protected void renderCachedFeeds(BluedEntityA<BluedIngSelfFeed> result) {
-            handleFeedResponse(result);
+            if (pageNumber == 1 && result != null && result.hasData()) {
+                feedListAdapter.setFeedList(result.data);
+            }
         }
 
         protected void renderUpdatedFeeds(BluedEntityA<BluedIngSelfFeed> result) {
             handleFeedResponse(result);
         }
 
-        // Steps the page back so the next load-more asks for the same page again; page 1 is left
-        // alone.
         @Override
         public boolean onHandleError(int errorCode, String errorMessage, String errorData) {
-            if (pageNumber != 1) {
-                pageNumber--;
-            }
+            stepBackAfterError();
             return super.onHandleError(errorCode, errorMessage, errorData);
         }
 
-        // Stops both loading indicators after every request, whether it succeeded or failed.
         @Override
         protected void onUIFinish() {
             super.onUIFinish();
-            pullToRefreshListView.onRefreshComplete();
-            pullToRefreshListView.onLoadMoreComplete();
+            completeFeedRequest();
         }
     };
 
     /**
+     * Used for every page after the first. It has no cache key, so later pages are neither read
+     * from nor written to FEED_CACHE_KEY.
+     */
+    BluedUIHttpResponse<BluedEntityA<BluedIngSelfFeed>> moreFeedsResponse = new BluedUIHttpResponse<BluedEntityA<BluedIngSelfFeed>>(fragmentActive) {
+        @Override
+        protected void onUIUpdate(BluedEntityA<BluedIngSelfFeed> bluedEntityA) {
+            handleFeedResponse(bluedEntityA);
+        }
+
+        @Override
+        public boolean onHandleError(int errorCode, String errorMessage, String errorData) {
+            stepBackAfterError();
+            return super.onHandleError(errorCode, errorMessage, errorData);
+        }
+
+        @Override
+        protected void onUIFinish() {
+            super.onUIFinish();
+            completeFeedRequest();
+        }
+    };
+
+    // Steps the page back so the next load-more asks for the same page again; page 1 is left
+    // alone.
+    private void stepBackAfterError() {
+        if (pageNumber != 1) {
+            pageNumber--;
+        }
+    }
+
+    // Stops both loading indicators after every request, whether it succeeded or failed.
+    private void completeFeedRequest() {
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Handles network results only; cached copies are not passed here.
      * A non-empty result sets hasMore and shows or hides auto load-more accordingly, then replaces
      * the list on page 1 or appends to it on later pages. An empty result still replaces the list
      * on page 1. On a later page it steps the page back, so an empty page 3 leaves pageNumber at
